Login through the registration screen is fragile about the shape of the server's reply. If the user object lacks any one field, even a cosmetic one such as the background image, the whole login fails with the generic failure toast and nothing is saved. A failure reply without an "object" key also hides the server's own message behind that generic toast. Login should succeed whenever the reply carries a success code and a user id. Other profile fields should be optional and blank when absent. Failure replies should show the server's message whenever one is given.

Today handleLoginResponse reads resultCode, object and resultMsg with getString before it looks at the code. On success it parses object into a user and reads eight fields, again with getString. Any JSONException in any of those reads lands in the single catch, which toasts request_failure. So the success path needs every one of eleven keys, and the failure path needs all three top-level keys, even though each branch uses only some of them.

The comments already admit this. A reply lacking object or resultMsg "toasts request_failure whatever its code". One missing user field "sends the whole login to the catch with no prefs written." Only two things are truly required: the code, to pick a branch, and userId on success, because the userid pref is what later screens key on. Everything else is profile decoration. A server that leaves out photo or backgroundImage for a fresh account should not block sign-in.

I read only resultCode up front. On success I read object. On failure I read resultMsg. The user fields other than userId go through a small private helper. It returns an empty string when the key is missing or holds JSON null, and the stored value otherwise. The helper uses isNull, because isNull is true both for an absent key and for an explicit null. That matters because optString alone would turn JSON null into the four-letter text "null" and store it as a nickname or image name. For userId I check isNull first and throw a JSONException with my own message. A login without a user id still ends in the same catch and the same request_failure toast as today, with no prefs written. After that check, getString reads the id, which still coerces a numeric id to text as it does now.

I considered skipping the prefs write for absent fields instead of writing blanks. That would leave the previous account's values in place, for example an old tieba_bg or netHead, after a different user logs in. Writing an empty string clears them, so the prefs always describe the account that just logged in. The keys themselves stay exactly as they are: nickname, gender, location, age, netHead, userid, mobilephone, islogin and tieba_bg. The code still puts them all before ACT_Main.start, so the next screen reads the same names it reads now. The block currently writes nickname twice with the same value. I drop the duplicate, since I am reshaping that block anyway. It changes nothing observable.

On the failure side, resultMsg goes through the same helper. If it comes back empty, the toast falls back to R.string.request_failure, the same text a malformed reply gets today. Otherwise the server's message is shown as before. A failure reply that has no object key now reaches this branch instead of the catch. That is the main behaviour change a user would notice.

Take two concrete replies. First, resultCode "0000", resultMsg "ok", and an object string holding userName "amy", userId "42" and the other fields, with backgroundImage left out. Under the present lines getString("backgroundImage") throws. The toast is request_failure, no prefs are written and ACT_Main never opens. Under the new lines the login goes through. userid is "42", nickname is "amy", tieba_bg is "", islogin is true, login_ok is toasted, and the screen finishes into ACT_Main. Second, resultCode "1001" with resultMsg "wrong password" and no object key. Today the failing getString("object") gives request_failure. Afterwards the user sees "wrong password".

Edge cases stay as they are. A reply without resultCode still throws on getString and toasts request_failure. An object value that is not valid JSON still fails the JSONObject constructor into the same catch. A user object whose userId is present but empty is accepted, as it is today. I leave that alone because I cannot tell from here whether the server ever sends one. onResponse and its cast are untouched, and so is the constructor, so the way ACT_Regist builds the handler alongside LoginErrorListener keeps working as is.

The header comment and the two inline comments describe the old all-or-nothing reading, so I rewrite them to say what is now required and what falls back. A test should pin down several cases. A success reply missing each optional field in turn still logs in and stores "" for that key. A success reply with userId as JSON null toasts request_failure and writes no prefs. A success reply with userName as JSON null stores "" rather than "null". A failure reply with no object still shows its resultMsg. A failure reply with no resultMsg shows request_failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON login reply for ACT_Regist. On resultCode 0000 it parses the user object,
  * copies its fields into the activity's prefs, opens ACT_Main and finishes the registration
- * screen; other codes show the server's resultMsg. The userid and tieba_bg keys written here are
- * the ones other screens read later.
+ * screen; other codes show the server's resultMsg, or request_failure when it sends none. Only
+ * userId is required in the user object; any other field that is missing or null is stored as an
+ * empty string. The userid and tieba_bg keys written here are the ones other screens read later.
  */
 package com.quavitra.skin.ui.activity;
 
@@ -35,27 +36,28 @@
         progressDialog.dismiss();
         Log.i(ACT_Regist.TAG, jsonObject.toString());
         try {
-            // All three top-level keys are read before the code is checked, so a reply lacking
-            // object or resultMsg goes to the catch and toasts request_failure whatever its code.
+            // Only resultCode decides the branch; object is read on success alone and resultMsg
+            // on failure alone, so a reply is not rejected for a key its branch never uses.
             String resultCode = jsonObject.getString("resultCode");
-            String object = jsonObject.getString("object");
-            String resultMsg = jsonObject.getString("resultMsg");
             if (resultCode.equals("0000")) {
-                // object holds the user as a JSON string that is parsed again here; every listed
-                // field is read before anything is stored, so one missing field sends the whole
-                // login to the catch with no prefs written.
-                JSONObject user = new JSONObject(object);
-                String userName = user.getString("userName");
-                String gender = user.getString("gender");
-                String age = user.getString("age");
-                String address = user.getString("address");
-                String photo = user.getString("photo");
+                // object holds the user as a JSON string that is parsed again here. userId is
+                // required: without it the login goes to the catch with no prefs written. Other
+                // fields are optional and stored as empty strings when missing or null, so values
+                // left by an earlier account are cleared rather than kept.
+                JSONObject user = new JSONObject(jsonObject.getString("object"));
+                if (user.isNull("userId")) {
+                    throw new JSONException("login reply has no userId");
+                }
                 String userId = user.getString("userId");
-                String mobilePhone = user.getString("mobilePhone");
-                String backgroundImage = user.getString("backgroundImage");
+                String userName = optField(user, "userName");
+                String gender = optField(user, "gender");
+                String age = optField(user, "age");
+                String address = optField(user, "address");
+                String photo = optField(user, "photo");
+                String mobilePhone = optField(user, "mobilePhone");
+                String backgroundImage = optField(user, "backgroundImage");
                 activity.prefs.put("nickname", userName);
                 activity.prefs.put("gender", gender);
-                activity.prefs.put("nickname", userName);
                 activity.prefs.put("location", address);
                 activity.prefs.put("age", age);
                 activity.prefs.put("netHead", photo);
@@ -68,11 +70,26 @@
                 ACT_Main.start(activity);
                 activity.finish();
             } else {
-                ToastUtil.showToast(activity, resultMsg);
+                // A failure reply without a usable resultMsg falls back to the generic message.
+                String resultMsg = optField(jsonObject, "resultMsg");
+                if (resultMsg.isEmpty()) {
+                    ToastUtil.showToast(activity, R.string.request_failure);
+                } else {
+                    ToastUtil.showToast(activity, resultMsg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(activity, R.string.request_failure);
         }
     }
+
+    // Returns the field as text, or an empty string when the key is absent or holds JSON null,
+    // so a null never reaches the prefs as the literal text "null".
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
